The particle pack check only varies the shader and always uses one texture. A batch that told packs apart by shader alone, ignoring the texture, would still pass. I want a case that keeps the shader fixed and varies the texture, so the "one pack per texture and shader" promise is fully covered.

The existing particle test creates one 1×1 texture and two ShaderProgram objects built from the same sources. Each frame it starts a pack for each shader, adds a point, and calls end(), three times. It then reads the private packs array through ScreenRig.read and expects a size of 2. That pins two things: packs are found again instead of appended every frame (which would give 6), and the shader takes part in the lookup. Because the texture never changes, the texture's role in the key is never tested. A PointSpriteBatch that matched packs by shader alone would still give 2 in that test and pass.

The mirror case fills this gap: two textures and one shader, the same three frames, and the same read of packs. Correct keying gives 2. Shader-only keying merges the two textures into 1. Per-frame growth gives 6. A single expected value of 2 therefore tells all three cases apart.

I am writing this as a separate test method rather than adding more startPack calls to the existing loop. Inside the existing loop, a third pack on a second texture would also tell shader-only keying apart from correct keying. The count there would be 3 only if both keys mattered, and 2 under shader-only keying. That works, but it muddies the existing test's clearly stated "two shaders on one texture" setup and its comment about 6 versus 2. A separate method keeps each test about one axis of the key. It reuses the same shader sources, camera, pack size of 16 and addPoint call, so the only difference is which argument varies.

The two textures are identical 1×1 RGBA8888 textures, so only object identity separates them, just as the existing test relies on identity between the two shaders. The file's header comment lists what each test does and describes two tests. It has to gain a sentence for the third, or it becomes incomplete. No other code changes; the new test only calls startPack, addPoint and end on the batch, which the file already calls the same way.

@@ -5,7 +5,8 @@
  * box, the afterburn and every skin. GameBase.load queues each one, GameAssets.assetManager is
  * drained once, and only then is each EntityMesh initialized and checked. The second test drives
  * PointSpriteBatch for three frames with two shaders on one texture, then reads its private packs
- * array to see whether packs are reused or added again.
+ * array to see whether packs are reused or added again. The third test does the same with one
+ * shader on two textures, so a batch that told packs apart by shader alone would be caught.
  */
 package com.vellelia.game10;
 
@@ -140,4 +141,24 @@
         // one pack per texture and shader, however many frames
         assertEquals(2, ((Array<?>) ScreenRig.read(PointSpriteBatch.class, batch, "packs")).size);
     }
+
+    @Test
+    public void particlePacksAreKeptApartByTexture() {
+        GameHost.launch(Backend.class);
+        PointSpriteBatch batch = new PointSpriteBatch(new PerspectiveCamera(55f, 1080f, 1920f));
+        // Both packs share this one shader, so only the texture tells them apart.
+        Texture first = new Texture(1, 1, Pixmap.Format.RGBA8888), second = new Texture(1, 1, Pixmap.Format.RGBA8888);
+        ShaderProgram shader = new ShaderProgram(
+                Gdx.files.internal("shaders/patricle-point-sprite-3d.vert").readString(),
+                Gdx.files.internal("shaders/patricle-point-sprite-2d.frag").readString());
+        // Keyed by shader alone the two packs would merge into 1; grown every frame they would be 6.
+        for (int frame = 0; frame < 3; frame++) {
+            batch.startPack(16, first, shader);
+            batch.addPoint(new Vector3(), Color.WHITE, 0f, 0f, 1f, 1f, 0f);
+            batch.startPack(16, second, shader);
+            batch.addPoint(new Vector3(), Color.WHITE, 0f, 0f, 1f, 1f, 0f);
+            batch.end();
+        }
+        assertEquals(2, ((Array<?>) ScreenRig.read(PointSpriteBatch.class, batch, "packs")).size);
+    }
 }
